The Unity logging fragment's tests leave several cases unpinned. The recreation test checks only that one line reaches the service. It never checks that the old activity's connection is released, or that the restored fragment gets a fresh logger. Nothing covers two tags on one activity, although tags exist so that separate fragments can coexist. After a bind that throws, the test only checks that a logger exists; it never logs through it. I want these cases covered so that a leaked connection, a shared logger, or events reaching the wrong place would fail a test.

Today the suite has four tests. The first builds a fragment with the tag "log" and idles. It reads `getBoundServiceConnections` from the application shadow, expects exactly one, and checks that asking again with the same tag returns the same fragment and logger. It then logs one annotation and, after destroying the activity, expects that connection among the unbound ones and `getService` to be null. That test pins the bind lifetime well for a single fragment. The other three tests are thinner.

The recreation test calls `createAndAttach` with "log", idles, recreates the activity, and calls `createAndAttach` again on the new activity. It asserts only that one annotation line reaches the service. That would still pass if the old fragment's connection were never unbound, because the stub service still writes the line. It would also pass if the restored fragment reused the destroyed fragment's logger, as long as that logger somehow still delivered. The test's name promises that the restored fragment binds its own logger, but no assertion checks that.

The tag parameter exists so that more than one fragment can sit on an activity, yet every test uses either "log" or the default overload. Nothing shows that two tags give two fragments, two loggers and two connections, or that destroying the activity releases both. A fragment lookup that ignored the tag would slip through unnoticed.

The SecurityException test sets `setThrowInBindService`, attaches, idles and asserts only that `getService` is not null. The comment beside that assertion says the host "still has a PlatformLogger to call", but the test never calls it. The first thing a host does after a failed bind is log through that logger. Whether that throws, and whether anything reaches the service, is untested.

To compare connections across recreation I need a notion of a connection that is still live: one that was bound and has not been unbound. Asking the bound list for its size after an unbind depends on whether Robolectric removes entries from that list on unbind. I would rather not lean on that. So I add two small static helpers beside `serviceLines`. `unboundConnections` returns the shadow's unbound list. `liveConnections` returns the bound connections filtered to those not in the unbound list. This is true whichever way the shadow keeps its lists. In the first test, replacing the direct `getBoundServiceConnections` read with `liveConnections()` changes nothing, since nothing has been unbound at that point. The count of one and the connection it hands to the later unbound check stay the same. I leave that test's other lines alone.

For recreation, I capture the logger and the single live connection before `recreate`. Afterwards I assert three things. The old connection is in `unboundConnections()`. The logger from the recreated activity's `createAndAttach` is not the same object as the old one, which needs a new static import of `assertNotSame`. There is again exactly one live connection, and it is not the old one. The existing annotation assertion stays word for word, along with its comment about ShadowLog holding only this test's lines. With this, a restored fragment that failed to rebind, or an old fragment that leaked its bind, fails the test.

For two tags I add a test right after the recreation test. It attaches "first" and "second" to the same activity and idles. It asserts that the fragments differ, that their loggers differ, and that two connections are live. Then it logs an annotation through each logger, with an idle between them. Each event travels as a message on the main looper, and the idle guarantees which line comes first. The expected list is "log_annotation log_annotation=scene::menu" followed by "log_annotation log_annotation=scene::game". That second line follows from the format the other tests already show, where the pair arrives joined with "::". Finally it destroys the activity. It asserts that `unboundConnections()` contains both captured connections, that nothing is live, and that both fragments report a null `getService`, which mirrors the first test's end state.

For the failed bind I add a new test rather than widening the existing one, so the existing test keeps its narrow meaning. It sets the same SecurityException, attaches with the default overload, idles, and takes the logger. It then logs an interaction start ("r1", "100") and an annotation ("scene", "menu") and idles again. It asserts that no connection is live and that `serviceLines()` is empty. Then it destroys the activity and asserts `getService` is null. Today nothing exercises this path. Under the new test, an exception thrown from a logging call or from teardown fails the test, and so does any event that somehow reaches the stub.

I chose not to assert what happens to those events inside the fragment, whether they are held forever or dropped. The assertion is only that they never reach the service and that nothing throws. That is the behaviour a host relies on, and it does not tie the test to the fragment's queueing internals. Likewise I do not assert that nothing is ever added to the bound list when bind throws. `liveConnections` being empty holds either way.

One case I consider and leave out: destroying the activity before the first bind completes, with events still queued. How Robolectric orders a pending `onServiceConnected` against an immediate unbind is subtle, and I would be asserting behaviour I have not reasoned through. The three added or sharpened cases stay on ground the existing tests already stand on.

The class header comment lists what the tests cover: bind lifetime, recreation, events before the bind, and a bind that throws. I extend it to mention separate tags and events logged after a failed bind, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its count of one, the recreation test keeps its exact expected line, and the original SecurityException test is untouched.

@@ -2,13 +2,14 @@
  * Tests the Unity logging fragment against the stub PlatformLoggerService, which writes each event
  * it receives as one Log line under its TAG. serviceLines reads those lines back through
  * ShadowLog, so a test compares exactly what reached the service and in what order. The tests
- * cover how long the bind lasts, activity recreation, events logged before the bind completes, and
- * a bind that throws.
+ * cover how long the bind lasts, activity recreation, separate tags on one activity, events logged
+ * before the bind completes, a bind that throws, and events logged after such a failed bind.
  */
 package com.lorletix.assistant.api.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,18 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<ServiceConnection> unboundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+    }
+
+    private static List<ServiceConnection> liveConnections() {
+        // A connection counts as live once it was bound and for as long as it has not been
+        // unbound, however the shadow keeps its bound list after an unbind.
+        List<ServiceConnection> unbound = unboundConnections();
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
+                .filter(connection -> !unbound.contains(connection)).collect(Collectors.toList());
+    }
+
     @Test
     public void createAndAttachBindsToTheServiceUntilTheActivityEnds() {
         AssistantApp.install();
@@ -57,7 +70,7 @@
         UnityPlatformLoggerServiceFragment fragment = UnityPlatformLoggerServiceFragment.createAndAttach(activity, "log");
         PlatformLogger logger = fragment.getService();
         idle();
-        List<ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        List<ServiceConnection> bound = liveConnections();
         assertEquals(1, bound.size());
         ServiceConnection connection = bound.get(0);
         // Asking again with the same tag returns the attached fragment and the same
@@ -80,15 +93,51 @@
     @Test
     public void fragmentRestoredWithTheRecreatedActivityBindsItsOwnLogger() {
         AssistantApp.install();
-        UnityPlatformLoggerServiceFragment.createAndAttach(mController.get(), "log");
-        idle();
+        PlatformLogger before = UnityPlatformLoggerServiceFragment.createAndAttach(mController.get(), "log").getService();
+        idle();
+        ServiceConnection first = liveConnections().get(0);
         mController.recreate();
+        // The old activity's fragment releases its connection as the old activity ends.
+        assertTrue(unboundConnections().contains(first));
         // This runs on the recreated activity with the same tag. A single line appears because
         // ShadowLog only holds the lines written during this test.
-        UnityPlatformLoggerServiceFragment.createAndAttach(mController.get(), "log").getService().logAnnotation("scene", "menu");
-        idle();
-
+        PlatformLogger after = UnityPlatformLoggerServiceFragment.createAndAttach(mController.get(), "log").getService();
+        assertNotSame(before, after);
+        after.logAnnotation("scene", "menu");
+        idle();
+
+        List<ServiceConnection> live = liveConnections();
+        assertEquals(1, live.size());
+        assertNotSame(first, live.get(0));
         assertEquals(List.of("log_annotation log_annotation=scene::menu"), serviceLines());
+    }
+
+    @Test
+    public void differentTagsAttachSeparateFragmentsEachWithItsOwnBind() {
+        AssistantApp.install();
+        Activity activity = mController.get();
+        UnityPlatformLoggerServiceFragment first = UnityPlatformLoggerServiceFragment.createAndAttach(activity, "first");
+        UnityPlatformLoggerServiceFragment second = UnityPlatformLoggerServiceFragment.createAndAttach(activity, "second");
+        idle();
+        assertNotSame(first, second);
+        assertNotSame(first.getService(), second.getService());
+        List<ServiceConnection> bound = liveConnections();
+        assertEquals(2, bound.size());
+
+        // The idle between the two calls fixes the order in which the lines reach the service.
+        first.getService().logAnnotation("scene", "menu");
+        idle();
+        second.getService().logAnnotation("scene", "game");
+        idle();
+        assertEquals(List.of(
+                "log_annotation log_annotation=scene::menu",
+                "log_annotation log_annotation=scene::game"), serviceLines());
+
+        mController.pause().stop().destroy();
+        assertTrue(unboundConnections().containsAll(bound));
+        assertTrue(liveConnections().isEmpty());
+        assertNull(first.getService());
+        assertNull(second.getService());
     }
 
     @Test
@@ -129,4 +178,24 @@
         // PlatformLogger to call after the SecurityException.
         assertNotNull(fragment.getService());
     }
+
+    @Test
+    public void eventsLoggedAfterAFailedBindNeverReachTheService() {
+        shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(new SecurityException("not permitted"));
+        UnityPlatformLoggerServiceFragment fragment = UnityPlatformLoggerServiceFragment.createAndAttach(mController.get());
+        idle();
+        PlatformLogger logger = fragment.getService();
+
+        // Logging through the logger after the SecurityException must not throw, and with no
+        // connection nothing may arrive at the service.
+        logger.logInteractionStart("r1", "100");
+        logger.logAnnotation("scene", "menu");
+        idle();
+        assertTrue(liveConnections().isEmpty());
+        assertTrue(serviceLines().isEmpty());
+
+        // Ending the activity with nothing bound must not throw either.
+        mController.pause().stop().destroy();
+        assertNull(fragment.getService());
+    }
 }
